The review tests put records in the backend for one user at a time, so they pass even if a review screen ignores whose records it lists. A member could be shown somebody else's mistakes, notes or papers and nothing here would fail. Make the tests prove that wrong questions, favourites, notes, paper history, own analyses, and questions and answers taken part in each show only the signed-in user's records while another user has records too. The new user who is told there is nothing yet should also be checked while another user has data. Keep every existing check.

The review screens exist to show a person their own records, and that is the one property these tests barely touch. The wrong-question test sets the username to rv_wrong, sends three answers as rv_wrong and expects 2道 on the first chapter. Nobody else has records in that test. If the username were ignored when the list is built, the same three answers would be found and the same 2道 would come out.

The new-user test has a similar hole. It sets rv_new, opens WrongExeciseActivity and waits for a toast saying 暂无数据. With no record from anyone seeded in the test, that toast only shows that an empty backend gives an empty screen. It would say something about users only if another test happened to leave records behind, and I don't want the meaning of a test to rest on run order.

So the need is a second user in the background, holding records that would visibly change the screen if they leaked. The choice of questions matters here. A leaked answer to a question the signed-in user also got wrong could vanish if the count is per distinct question. For the wrong-question test I therefore give rv_wrong2 a wrong answer on q-kj-102, which rv_wrong answers with A,B,C, and another on q-kj-201, which belongs to 第二章 存货.

With the present lines, rv_wrong's answers to q-kj-101, q-kj-104 and q-kj-102 give 2道 whether or not the username is respected. With the second user in place, a correct screen still gives 2道 and no second chapter. A screen that mixed users would count q-kj-102 as a third mistake and show 3道, and 第二章 存货 would appear as well. The existing count starts to carry weight, and one added assertion covers the extra chapter.

Favourites and notes use a mirrored arrangement. rv_fav collects q-kj-104 and writes a note on q-kj-201, while rv_fav2 has both a favourite and a note on both questions. A leaked favourite would bring 第二章 存货 into the favourites list, and a leaked note would bring 第一章 会计概述 into the notes list. The notes half has no check that a chapter is absent, so I add one as soon as its expected row has loaded.

Seeding this by hand in every test would repeat the same JSON bodies, so one helper, others, signs up the second member and leaves a wrong answer, a favourite, a note and a correction on each question it is given. It takes several questions in one call because it goes through member, which registers the account, and I would rather not depend on what a second registration of the same name does. The alternative of seeding a fixed crowd before every test is less attractive: it would hide which record each assertion guards against and put extra rows under tests that have nothing to do with this.

The helper always answers A, and every question I pass has to be one where A alone is wrong. That is partly for the wrong-question list and partly for the leaderboard. If the backend keeps its data between tests, a background user with a single right answer would stand at 100% and could tie with the user whose first place is checked elsewhere. Wrong answers keep these extra users at the bottom by rate. The comment on the helper states the requirement, since nothing in its signature does. For the same reason rv_share answers q-kj-203 with A in the new test.

Order is the other trap. member ends by setting the username preference, so calling others logs the app in as the background user. Each test that uses it must choose its own user afterwards. In the wrong-question test the preference is set right after the call, in the new-user test it is set after the attempt call that follows, and in the favourites test member("rv_fav") does the same job. The two comments that describe who is registered and who only has a preference also need adjusting, because a registered member now takes part in the wrong-question test.

Paper history gets its own test. rv_tries2 opens p-kj-2022 and rv_tries opens p-kj-m1, both under 会计. Once 《会计》全真模拟试卷（一） is on screen, I let the backend run another 500 so a late load has a chance to arrive, then expect 2022年《会计》真题精选 to be absent and the adapter to hold 1 entry. A list that mixed users would hold 2. Two different papers make a leak recognisable by name as well as by count. Opening a paper probably creates the attempt on the server, which is why the small attempt helper sends only that request.

Analyses are written through OwnAnalysisActivity, the way the app does it, so I don't have to guess at a request format for them. A short helper opens that screen for a question, enters the text and waits for it to finish. rv_mine2 writes on q-kj-104 and rv_mine on q-kj-203, and the list must show 我的解析：自己写的解析 without 我的解析：别人写的解析.

For questions and answers taken part in, rv_share reports q-kj-104 and answers q-kj-203, while rv_share2 does both on both. Each tab should then show exactly one of the two question texts. I look for the unwanted text inside the list that holds the expected row, not in the whole window. The two tabs may share one list or keep two, and a hidden list still holding the other tab's rows would make a window-wide search fail for the wrong reason.

The new-user test keeps its checks as they stand and simply gains a neighbour: rv_new2 has records on q-kj-104 and an attempt at p-kj-2022 before rv_new is set. The empty messages then mean that this user has nothing. The later leaderboard step under another exam should be unaffected, since the seeded records are all for accounting questions, though that relies on the leaderboard being kept per exam and is worth confirming when the tests run.

@@ -103,6 +103,39 @@
     }
 
     /**
+     * Leaves another member's wrong answer, favourite, note and correction on each question. Pass
+     * only questions for which A alone is wrong: the answers then count as mistakes and keep the
+     * member at the bottom of the leaderboard. The app is left logged in as that member, so set
+     * the test's own user afterwards.
+     */
+    void others(String user, String... questions) {
+        member(user);
+        for (String question : questions) {
+            answer(user, question, "A");
+            String data = "{\"Data\":{\"Username\":\"" + user + "\",";
+            post("/api/UserCollect/Insert", data + "\"QuestionID\":\"" + question + "\"}}");
+            post("/api/UserNotes/Insert", data + "\"QuestionID\":\"" + question + "\",\"NoteContent\":\"别人的笔记\"}}");
+            post("/api/QuestionCorrection/Insert", data + "\"QuestionId\":\"" + question
+                    + "\",\"TypeName\":\"[答案有误]\",\"Content\":\"别人的疑问\"}}");
+        }
+    }
+
+    /** Opens a paper as the user, which leaves an attempt in their history. */
+    void attempt(String user, String paper, int source) {
+        post("/api/PaperHistory/GetLastDetail", "{\"Data\":{\"Username\":\"" + user + "\",\"PaperID\":\"" + paper
+                + "\",\"Source\":" + source + "}}");
+    }
+
+    /** Writes an analysis of the question as the user the app is logged in as. */
+    static void analyse(String question, String text) {
+        Activity write = App.open(OwnAnalysisActivity.class, new Intent(RuntimeEnvironment.getApplication(), OwnAnalysisActivity.class)
+                .putExtra("questionID", question));
+        ((TextView) write.findViewById(R.id.et_own_analysis)).setText(text);
+        App.click(write, R.id.btn_own_analysis);
+        Backend.await(write::isFinishing);
+    }
+
+    /**
      * Opens the record hub for one subject, passing its id and the title the hub shows.
      */
     static Activity hub(String subjectId, String title) {
@@ -140,8 +173,10 @@
 
     @Test
     public void reviewWrongQuestionsByChapterAndRedoThem() {
-        // Only the username preference is set here, and the answers are sent straight to the
-        // backend without registering.
+        // rv_wrong2 is wrong on a question rv_wrong gets right, and on one in the second chapter.
+        others("rv_wrong2", "q-kj-102", "q-kj-201");
+        // For rv_wrong only the username preference is set, and the answers are sent straight to
+        // the backend without registering.
         App.setPref("username", "rv_wrong");
         answer("rv_wrong", "q-kj-101", "B");
         answer("rv_wrong", "q-kj-104", "A");
@@ -153,6 +188,7 @@
         // Of the three answers, the first chapter counts two as wrong. The practice started from
         // it holds those two questions with type "2".
         assertEquals("2道", ((TextView) chapter.findViewById(R.id.wrong_count)).getText().toString());
+        assertNull(find(wrong.getWindow().getDecorView(), "第二章 存货"));
         assertEquals("做题", ((TextView) chapter.findViewById(R.id.wrong_do)).getText().toString());
         chapter.findViewById(R.id.wrong_do).performClick();
         Intent practice = awaitStart(wrong, StartTestAllActivity.class);
@@ -188,8 +224,10 @@
 
     @Test
     public void reviewFavouritesAndNotes() {
+        // rv_fav2 has a favourite and a note in both chapters, and neither may show up below.
+        others("rv_fav2", "q-kj-104", "q-kj-201");
         // Favourites and notes are seeded for a registered member, unlike the wrong-question
-        // tests, which only set the preference.
+        // tests, which only set the preference for their own user.
         member("rv_fav");
         post("/api/UserCollect/Insert", "{\"Data\":{\"Username\":\"rv_fav\",\"QuestionID\":\"q-kj-104\"}}");
         post("/api/UserNotes/Insert", "{\"Data\":{\"Username\":\"rv_fav\",\"QuestionID\":\"q-kj-201\",\"NoteContent\":\"运费计入成本\"}}");
@@ -206,6 +244,7 @@
         App.click(hub, R.id.mycourse_notes);
         Activity notes = next(hub, WrongExeciseActivity.class);
         View chapter = row(await(notes, "第二章 存货"));
+        assertNull(find(notes.getWindow().getDecorView(), "第一章 会计概述"));
         assertEquals("查看", ((TextView) chapter.findViewById(R.id.wrong_do)).getText().toString());
         chapter.findViewById(R.id.wrong_do).performClick();
         assertEquals("8", awaitStart(notes, StartTestAllActivity.class).getStringExtra("type"));
@@ -371,7 +410,56 @@
     }
 
     @Test
+    public void othersAttemptsStayOutOfMyHistory() {
+        attempt("rv_tries2", "p-kj-2022", 1);
+        attempt("rv_tries", "p-kj-m1", 0);
+        App.setPref("username", "rv_tries");
+        Activity hub = hub("s-kj", "会计");
+        App.click(hub, R.id.mycourse_history);
+        HistoryExeciseActivity history = next(hub, HistoryExeciseActivity.class);
+        await(history, "《会计》全真模拟试卷（一）");
+        Backend.run(500);
+        assertNull(find(history.getWindow().getDecorView(), "2022年《会计》真题精选"));
+        assertEquals(1, history.historyAdapter.getCount());
+    }
+
+    @Test
+    public void othersAnalysesStayOutOfMine() {
+        member("rv_mine2");
+        analyse("q-kj-104", "别人写的解析");
+        member("rv_mine");
+        analyse("q-kj-203", "自己写的解析");
+        Activity main = ExamJobsTest.meTab(CPA);
+        App.click(main, R.id.myself_analysis);
+        Activity mine = next(main, MyAnalysisActivity.class);
+        await(mine, "我的解析：自己写的解析");
+        assertNull(find(mine.getWindow().getDecorView(), "我的解析：别人写的解析"));
+    }
+
+    @Test
+    public void othersQuestionsAndAnswersStayOutOfMine() {
+        String reported = "企业对已售商品很可能发生的保修费用确认预计负债，体现的会计信息质量要求是（ ）。";
+        String answered = "资产负债表日，存货应当按照（ ）计量。";
+        others("rv_share2", "q-kj-104", "q-kj-203");
+        App.setPref("username", "rv_share");
+        answer("rv_share", "q-kj-203", "A");
+        post("/api/QuestionCorrection/Insert", "{\"Data\":{\"Username\":\"rv_share\",\"QuestionId\":\"q-kj-104\",\"TypeName\":\"[答案有误]\",\"Content\":\"选项B?\"}}");
+        Activity main = ExamJobsTest.meTab(CPA);
+        App.click(main, R.id.myself_partake);
+        Activity part = next(main, PartTakeActivity.class);
+        App.click(part, R.id.part_take_question);
+        Activity detail = next(part, PartTakeDetailActivity.class);
+        // Only the list holding the expected row is searched, so rows of the other tab do not count.
+        assertNull(find((View) row(await(detail, reported)).getParent(), answered));
+        App.click(detail, R.id.part_take_tab_answer);
+        assertNull(find((View) row(await(detail, answered)).getParent(), reported));
+    }
+
+    @Test
     public void aNewUserIsToldThereIsNothingYet() {
+        // Somebody else has records, so the empty messages are about this user alone.
+        others("rv_new2", "q-kj-104");
+        attempt("rv_new2", "p-kj-2022", 1);
         App.setPref("username", "rv_new");
         App.open(WrongExeciseActivity.class);
         Backend.await(() -> ShadowToast.getLatestToast() != null);
